Tapping a campus information button twice in quick succession opens the same page twice, so the user has to press back through duplicate screens. A quick double tap should open one page. The back button must keep responding immediately.

Right now onClick compares the clicked view against the nine button fields. For every button except back, it builds an intent with WebViewActivity.createIntent and calls startActivity at once. Nothing remembers that a page was just launched. The new activity does not appear instantly, so a second tap on the same button, or on a neighbouring one, is still delivered to this screen and starts a second WebViewActivity on top of the first. For example, taps on the scenery button at elapsed times 10000 ms and 10300 ms currently start two CAMPUS_SIGHT pages.

I want a short minimum interval between page launches, measured with SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock, so elapsed time is the safer choice. I could instead disable all eight buttons after a tap and re-enable them in onResume. That touches every button and adds a lifecycle method, and a time window is enough for the problem. I could also restructure each branch to share a single startActivity call. That would rewrite all eight branches when only a guard is needed.

The back button is handled first and returns right away, so finish() is never throttled. After that, the click time is compared with mLastOpenTime against an 800 ms constant. If less time has passed, the click is ignored. Otherwise the time is recorded and the existing identity chain runs unchanged. With the new lines, the taps at 10000 ms and 10300 ms open one page, because 300 is below 800. Taps at 10000 ms and 11000 ms open two pages. mLastOpenTime starts at 0 and elapsedRealtime counts from boot, so the first tap is never blocked. When the user returns from a web page, the window has normally long passed.

The time is recorded before the chain, so a view matching none of the fields would also use up the window. Only the nine registered buttons reach this listener, so this does not matter in practice, but I will reword the comment in onClick to describe the throttling. A test should check that two page clicks inside the interval start only one activity, that clicks further apart start two, and that back still finishes right after a page click. A new SystemClock import is needed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -26,6 +27,10 @@
 	private View mSurroundingInfoButton;
 	private View mIntoCampusButton;
 	private View mQuestionButton;
+	
+	/** Minimum time between two page launches, so a quick double tap opens one page, not two. */
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+	private long mLastOpenTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,19 @@
 	@Override
 	public void onClick(View view) {
 		// Compares by identity against the fields set in initComponents, and a view matching none
-		// of them does nothing. The questions button opens the FRESHMAN_CONTACT content type.
+		// of them opens nothing. The questions button opens the FRESHMAN_CONTACT content type.
+		// The back button always works; any other click within MIN_OPEN_INTERVAL_MS of the last
+		// accepted one is ignored, so a double tap does not open the same page twice.
 		if (view == mBackButton) {
 			finish();
-		} else if (view == mCampusSceneryButton) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+		mLastOpenTime = now;
+		if (view == mCampusSceneryButton) {
 			Intent intent = WebViewActivity.createIntent(this, getString(R.string.title_campus_scenery), Consts.WebUrlContentType.CAMPUS_SIGHT);
 			startActivity(intent);
 		} else if (view == mBuildingInfoButton) {
